The three cursor parsers in the file selector (group by folder, by suffix, by date) each repeat the same forty-odd lines of row reading and grouping. They differ only in how a row's group name is chosen.

Every row looks up all seven column positions again. It then scans the groups built so far to find its own, so a large library spread over many folders gets slower with each new group.

I want one pass over the cursor, shared by all three groupings, with a constant-time group lookup. The lists it returns must stay exactly as they are today: the same groups, group names, group order and file order.

Today queryContent picks one of three public parsers from sortType: cursorToListByMimeType for "MimeType", cursorToListByDate for "Date", and cursorToList for anything else, null included. Each parser walks the cursor and calls getColumnIndex for every column on every row. Each one builds the same suffix and namebyTitle strings and calls new File(path) four times over, then constructs a FileProperty with the same eight arguments. After that, each runs a for loop with a flag variable over the FileBean list to find a bean whose getParentFolderName equals the row's key, and creates a new bean when none matches. The only real difference between the three is the key: folderName, the suffix with a trailing x cut off, or a Days key computed from daysBetween.

That duplication costs something beyond taste. The group search is linear in the number of groups already built, so the whole parse is roughly rows times groups. Grouping by folder is the default and the case most likely to produce hundreds of groups, and it pays this cost most. The repeated getColumnIndex calls are small but pointless, because the projection is fixed by the columns array in queryContent. And any fix to how a FileProperty is built, or to how names and suffixes are derived, has to be made three times.

My plan is a single private method that takes the cursor and the sortType string. It resolves the seven column positions once before the loop and builds each row's FileProperty exactly as today. It then picks the group name: suffixGroup(suffix) for "MimeType", dateGroup(modifiedSeconds) for "Date", and folderName otherwise. Rows are filed through a LinkedHashMap from group name to FileBean. The method closes the cursor after the loop, as now, and returns a new ArrayList over the map's values.

queryContent calls this method directly with its sortType. The if chain there is equivalent to the method's own dispatch, since both test "MimeType".equals and "Date".equals and fall back to folders. The three public parsers stay as one-line wrappers that pass "Folder", "MimeType" and "Date". Other code may call them by name, and each keeps its meaning.

I choose a LinkedHashMap over a plain HashMap because order is part of the result. The current loop appends a bean when its key is first seen. Since the query sorts by DATE_MODIFIED descending, groups come out in the order of their newest file. A LinkedHashMap's values keep insertion order, so that ordering holds exactly. Inside a bean, rows are appended in cursor order either way.

Equality also carries over. Today a match means getParentFolderName().equals(key). The map matches on String.equals of the same key that was handed to the FileBean constructor. This holds as long as FileBean hands back the name it was given, which is almost certainly the case.

The code itself suggests another route: keep the three methods and only swap each inner for loop for a map. That fixes the speed but leaves three copies of the row-reading code. Another option is an interface with three key-choosing implementations. That is heavier than the file's style warrants for three fixed cases, when a string dispatch already exists in queryContent. Two small static helpers are enough. suffixGroup holds the trailing-x rule, and dateGroup holds the day-bucket chain.

The date chain moves over unchanged in meaning. day == 0 gives today and day == 1 gives yesterday. Both 2 through 6 and 7 through 13 give withinaweek's key. Then 14 through 29 gives withinamonth, and anything over 29 gives amonthago. A negative day matches no branch and keeps the starting value, Days.today.getKey(). The adapter compares group names against these same Days keys. I leave the enum alone, so those comparisons see the same strings as before.

Some details have to survive the move. The old date parser called Long.parseLong on date_modified twice. I parse it once into modifiedSeconds and use it both for MSToDateTime and for dateGroup. A malformed value still throws the same NumberFormatException. The old mime-type and date parsers both trimmed the suffix after namebyTitle was built. In the new code the trimmed form exists only as the group name, and namebyTitle is still built from the untrimmed suffix in every mode. A file with no dot still gets its whole name as the suffix, because lastIndexOf returns -1 and the substring starts at 0. The comments explaining the shared-folder-name case, the no-dot case and the seconds-to-milliseconds conversion move with the code they describe.

Here is one example. Say the cursor yields, newest first, /sdcard/Download/a.docx, /sdcard/Docs/b.doc and /sdcard/Download/c.pdf. Under "MimeType", the old parser's first row finds an empty list and creates group "doc" holding a.docx. The second row scans and matches "doc". The third scans "doc", finds no match and creates "pdf". The result is [doc: a.docx, b.doc], [pdf: c.pdf]. The new method puts "doc" into the map, then finds "doc" with one lookup, then puts "pdf", and returns the same two beans in the same order with the same contents. Under the default folder grouping, both versions give [Download: a.docx, c.pdf], [Docs: b.doc].

Here is a second example. Take 2,000 rows spread over 500 folders. The old folder parser compares each row against up to all groups seen so far, which quickly grows to hundreds. That adds up to hundreds of thousands of string comparisons. It also makes 14,000 getColumnIndex calls. The new code does 2,000 hash lookups and seven getColumnIndex calls.

A few edge cases are unchanged but worth noting. A null cursor never reaches the parser, because queryContent still returns an empty ArrayList first. A path with no parent would throw from getParentFile().getName() in both versions. It throws at the same point, during the build of folderName and before any grouping. The cursor is still closed only when the loop finishes normally, as before. Making that exception-safe is a separate concern from this work.

The return type stays the raw List and still holds FileBean objects. The caller in SelectorActivity adds the result into its own list, so it keeps receiving the same elements. The file header describes three parsers that each close the cursor and search for the first matching bean. That no longer matches the code, so it needs rewording to describe the shared pass and the ordered map.

A test should pin down several things. Group order should follow the newest row of each group, and file order within a group should follow cursor order. "docx" and "doc" should merge under "doc", while namebyTitle keeps ".docx", and a dotless name like "notes" should give the suffix "notes". For the date grouping, day values 0, 1, 6, 7, 13, 14, 29 and 30 should map to their buckets, with a future date landing in today. A null or unknown sortType should group by folder. Two different folders that share a last name should merge into one group, as they do now. The test should check results against a MatrixCursor with the same seven columns. The old parsers and the new method should give equal group names and equal per-group paths on the same data.

@@ -1,11 +1,13 @@
 /*
  * Reads file rows from the MediaStore and groups them into FileBean lists for display.
  * queryContent runs one query with a fixed column set, sorted newest modification first. It passes
- * the cursor to one of three parsers chosen by sortType, which group by parent folder, by file
- * suffix, or by age bucket. Each parser builds a FileProperty per row with a formatted size and
- * modification time, adds it to the first FileBean whose key matches or starts a new one, and
- * closes the cursor. Groups therefore appear in the order of their newest file, and files stay
- * newest first inside each group.
+ * the cursor to a single parser that groups by parent folder, by file suffix, or by age bucket
+ * according to sortType; cursorToList, cursorToListByMimeType and cursorToListByDate remain as
+ * entry points for each grouping. Column positions are looked up once per cursor, each row becomes
+ * a FileProperty with a formatted size and modification time, and it is filed under its group key
+ * through an insertion-ordered map instead of a scan of the groups built so far. The cursor is
+ * closed after the last row. Groups therefore appear in the order of their newest file, and files
+ * stay newest first inside each group.
  */
 package com.bribetor.components.FileSelector;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取媒体数据库中文件
@@ -45,13 +49,7 @@
 			LogUtils.d("fail to query uri:" + uri);
 			return new ArrayList();
 		}
-		  	if("MimeType".equals(sortType)) {
-                return cursorToListByMimeType(cursor);
-            }else if("Date".equals(sortType)){
-		  		return cursorToListByDate(cursor);
-            }else {
-                return cursorToList(cursor);
-            }
+		return cursorToGroups(cursor, sortType);
     }
 	/**
 	 * 解析Cursor为列表数据
@@ -59,50 +57,69 @@
 	 * @return
 	 */
 	public static List cursorToList(Cursor cursor) {
-		List list;
-		list = new ArrayList();
+		return cursorToGroups(cursor, "Folder");
+	}
+	/**
+	 * 解析Cursor为分组列表数据
+	 * Shared by all three groupings. sortType "MimeType" groups by suffix, "Date" by age bucket,
+	 * and any other value, null included, by parent folder name. Column positions are looked up
+	 * once per cursor. Groups live in a LinkedHashMap keyed by group name, so each row finds its
+	 * group in one lookup, groups keep the order of their first (newest) row, and rows keep cursor
+	 * order inside each group.
+	 * @param cursor
+	 * @param sortType
+	 * @return
+	 */
+	private static List cursorToGroups(Cursor cursor, String sortType) {
+		int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+		int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+		int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+		int dateAddedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+		int dateModifiedIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+		int displayNameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+		int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+		Map<String, FileBean> groups = new LinkedHashMap<String, FileBean>();
 		while (cursor.moveToNext()) {
-			boolean flag = false;
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+			String title = cursor.getString(titleIndex);
+			String path = cursor.getString(dataIndex);
+			File file = new File(path);
 			// Only the last element of the parent path is kept, so two different directories with
 			// the same name, such as two "Download" folders, share one group.
-			String folderName = new File(path).getParentFile().getName();
+			String folderName = file.getParentFile().getName();
 			// With no dot in the name, lastIndexOf gives -1 and the start becomes 0, so the suffix
 			// is the whole file name; "notes" yields suffix "notes" and the name title + ".notes".
-			String suffix = new File(path).getName().substring(new File(path).getName().lastIndexOf(".") + 1, new File(path).getName().length());
+			String fileName = file.getName();
+			String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
 			String namebyTitle = title + "." + suffix;
-			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-			String date_added = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-			String date_modified = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-			// DATE_MODIFIED is read as a string and parsed as seconds for formatting, while
-			// date_added is passed on raw and unformatted.
-			FileProperty fileProperty = new FileProperty(namebyTitle, getPrintSize(size), path, folderName,date_added, MSToDateTime(Long.parseLong(date_modified)),displayName,mimeType);
-			// Linear search over the groups built so far. flag stays true only after a match, so a
-			// new FileBean is created whenever no key matches, including on the first row when the
-			// list is still empty.
-			for (FileBean fileBean : (List<FileBean>) list) {
-				if (fileBean.getParentFolderName().equals(folderName)) {
-					fileBean.getFiles().add(fileProperty);
-					flag = true;
-					break;
-				} else {
-					flag = false;
-					continue;
-				}
+			long size = cursor.getLong(sizeIndex);
+			String date_added = cursor.getString(dateAddedIndex);
+			String date_modified = cursor.getString(dateModifiedIndex);
+			String displayName = cursor.getString(displayNameIndex);
+			String mimeType = cursor.getString(mimeTypeIndex);
+			// DATE_MODIFIED is read as a string and parsed as seconds for formatting and date
+			// grouping, while date_added is passed on raw and unformatted.
+			long modifiedSeconds = Long.parseLong(date_modified);
+			FileProperty fileProperty = new FileProperty(namebyTitle, getPrintSize(size), path, folderName,date_added, MSToDateTime(modifiedSeconds),displayName,mimeType);
+			String group;
+			if ("MimeType".equals(sortType)) {
+				group = suffixGroup(suffix);
+			} else if ("Date".equals(sortType)) {
+				group = dateGroup(modifiedSeconds);
+			} else {
+				group = folderName;
 			}
-			if (!flag) {
+			FileBean fileBean = groups.get(group);
+			if (fileBean == null) {
 				List files;
 				files = new ArrayList();
 				files.add(fileProperty);
-				FileBean f = new FileBean(folderName, files);
-				list.add(f);
+				groups.put(group, new FileBean(group, files));
+			} else {
+				fileBean.getFiles().add(fileProperty);
 			}
 		}
 		cursor.close();
-		return list;
+		return new ArrayList(groups.values());
 	}
 	/**
 	 * 解析Cursor为列表数据，按类型分
@@ -110,47 +127,7 @@
 	 * @return
 	 */
 	public static List cursorToListByMimeType(Cursor cursor) {
-		List list;
-		list = new ArrayList();
-		while (cursor.moveToNext()) {
-			boolean flag = false;
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-			String folderName = new File(path).getParentFile().getName();
-			String suffix = new File(path).getName().substring(new File(path).getName().lastIndexOf(".") + 1, new File(path).getName().length());
-			String namebyTitle = title + "." + suffix;
-			// The trailing x is removed after namebyTitle is built, so "docx" files join the "doc"
-			// group yet keep their real extension in the name. Any suffix ending in x or X is cut
-			// the same way, e.g. "xlsx" becomes "xls".
-			if(suffix.toLowerCase().endsWith("x")){
-				suffix = suffix.substring(0, suffix.length()-1);
-			}
-			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-			String date_added = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-			String date_modified = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-			FileProperty fileProperty = new FileProperty(namebyTitle, getPrintSize(size), path, folderName,date_added, MSToDateTime(Long.parseLong(date_modified)),displayName,mimeType);
-			for (FileBean fileBean : (List<FileBean>) list) {
-				if (fileBean.getParentFolderName().equals(suffix)) {
-					fileBean.getFiles().add(fileProperty);
-					flag = true;
-					break;
-				} else {
-					flag = false;
-					continue;
-				}
-			}
-			if (!flag) {
-				List files;
-				files = new ArrayList();
-				files.add(fileProperty);
-				FileBean f = new FileBean(suffix, files);
-				list.add(f);
-			}
-		}
-		cursor.close();
-		return list;
+		return cursorToGroups(cursor, "MimeType");
 	}
 	/**
 	 * 解析Cursor为列表数据，按时间分
@@ -158,63 +135,48 @@
 	 * @return
 	 */
 	public static List cursorToListByDate(Cursor cursor){
-		List list;
-		list = new ArrayList();
-		while (cursor.moveToNext()) {
-			boolean flag = false;
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-			String folderName = new File(path).getParentFile().getName();
-			String suffix = new File(path).getName().substring(new File(path).getName().lastIndexOf(".") + 1, new File(path).getName().length());
-			String namebyTitle = title + "." + suffix;
-			if(suffix.toLowerCase().endsWith("x")){
-				suffix = suffix.substring(0, suffix.length()-1);
-			}
-			long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-			String date_added = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-			String date_modified = cursor.getString (cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED));
-			// DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date. daysBetween
-			// counts calendar days back to today, so a file changed late yesterday gives 1.
-			int day = daysBetween(new Date(Long.parseLong(date_modified) * 1000));
-			String group = Days.today.getKey();
-			// group starts as today's key. A negative day, meaning a file dated after today,
-			// matches no branch and so also stays in today.
-			if(day == 0){//今天
-				group = ContentResolverUtil.Days.today.getKey();
-			}else if(day == 1){//昨天
-				group = ContentResolverUtil.Days.yesterday.getKey();
-			}else if(day > 1 && day <= 6){//一周内
-				group = ContentResolverUtil.Days.withinaweek.getKey();
-			}else if(day > 6 && day <= 13){//一周前
-				group = ContentResolverUtil.Days.withinaweek.getKey();
-			}else if(day > 13 && day <= 29){//一月内
-				group = ContentResolverUtil.Days.withinamonth.getKey();
-			}else if(day > 29){//一月前
-				group = ContentResolverUtil.Days.amonthago.getKey();
-			}
-			String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
-			String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-			FileProperty fileProperty = new FileProperty(namebyTitle, getPrintSize(size), path, folderName,date_added, MSToDateTime(Long.parseLong(date_modified)),displayName,mimeType);
-			for (FileBean fileBean : (List<FileBean>) list) {
-				if (fileBean.getParentFolderName().equals(group)) {
-					fileBean.getFiles().add(fileProperty);
-					flag = true;
-					break;
-				} else {
-					flag = false;
-					continue;
-				}
-			}
-			if (!flag) {
-				List files;
-				files = new ArrayList();
-				files.add(fileProperty);
-				FileBean f = new FileBean(group, files);
-				list.add(f);
-			}
-		}
-		cursor.close();
-		return list;
+		return cursorToGroups(cursor, "Date");
+	}
+	/**
+	 * 类型分组名
+	 * The trailing x is removed only for the group name, so "docx" files join the "doc" group yet
+	 * keep their real extension in namebyTitle. Any suffix ending in x or X is cut the same way,
+	 * e.g. "xlsx" becomes "xls".
+	 * @param suffix
+	 * @return
+	 */
+	private static String suffixGroup(String suffix) {
+		if(suffix.toLowerCase().endsWith("x")){
+			return suffix.substring(0, suffix.length()-1);
+		}
+		return suffix;
+	}
+	/**
+	 * 时间分组名
+	 * DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date. daysBetween counts
+	 * calendar days back to today, so a file changed late yesterday gives 1.
+	 * @param modifiedSeconds
+	 * @return
+	 */
+	private static String dateGroup(long modifiedSeconds) {
+		int day = daysBetween(new Date(modifiedSeconds * 1000));
+		String group = Days.today.getKey();
+		// group starts as today's key. A negative day, meaning a file dated after today,
+		// matches no branch and so also stays in today.
+		if(day == 0){//今天
+			group = ContentResolverUtil.Days.today.getKey();
+		}else if(day == 1){//昨天
+			group = ContentResolverUtil.Days.yesterday.getKey();
+		}else if(day > 1 && day <= 6){//一周内
+			group = ContentResolverUtil.Days.withinaweek.getKey();
+		}else if(day > 6 && day <= 13){//一周前
+			group = ContentResolverUtil.Days.withinaweek.getKey();
+		}else if(day > 13 && day <= 29){//一月内
+			group = ContentResolverUtil.Days.withinamonth.getKey();
+		}else if(day > 29){//一月前
+			group = ContentResolverUtil.Days.amonthago.getKey();
+		}
+		return group;
 	}
 	/**
 	 * 秒转时间
